The lamp ring around the lucky wheel keeps blinking whenever the frame is attached, even when nobody can see it. When the activity goes to the background, or when the frame or one of its parents is hidden, the half-second flip keeps waking the main thread and invalidating. The class comment even promises blinking only "while the frame is on screen". The lamps should pause whenever the frame is not actually visible and resume when it shows again. Attach, detach and repeated visibility changes must never leave the lamps blinking twice as fast.

Today the blinking is tied only to attachment. onAttachedToWindow posts the blink Runnable once with a delay of BLINK_MILLIS. Each run flips evenLit, calls invalidate and posts itself again. onDetachedFromWindow removes it before calling super. Nothing else starts or stops the loop. An attached view is not the same as a visible one, so the loop keeps going in cases where nobody sees the lamps. When the activity is stopped, its window is hidden but the view hierarchy stays attached. When LuckPanActivity or a parent sets the frame or an ancestor to GONE or INVISIBLE, the view also stays attached.

The cost is a main-thread wakeup every 500 ms for nothing. Suppose the activity sits in the background for a minute. The current code runs blink 120 times, flips evenLit 120 times and requests 120 invalidations, even though nothing is drawn. The class javadoc says the lamps blink "while the frame is on screen", so the code does not match its own description. The header comment describes the attach-only behaviour, which is accurate but is exactly the gap.

I want one place that decides whether the loop should run, and several triggers that ask it. The loop should run when three things hold: the view is attached, isShown() is true (this view and all its ancestors are VISIBLE and the chain reaches a window), and getWindowVisibility() is VISIBLE. A private updateBlinking computes that condition and compares it with a blinking flag that records whether the Runnable is currently posted. It posts or removes only when the two differ. Attach, detach, onVisibilityChanged and onWindowVisibilityChanged all call updateBlinking and nothing else.

The flag matters because these triggers overlap. On attach, the framework calls onAttachedToWindow and then, for a visible window, onWindowVisibilityChanged as well. With the current code's pattern of posting directly from a callback, two callbacks firing in a row would post blink twice. Each copy then reposts itself, so evenLit would flip twice every 500 ms for good. Comparing against blinking makes every extra call a no-op. That is the property a test should pin down: call attach, then window visibility VISIBLE, then setVisibility(VISIBLE) again, and there must be exactly one pending blink.

I also considered overriding only onWindowVisibilityChanged and leaving the attach and detach hooks as they are. That misses the case where the frame itself, or a container around it, is hidden while the window stays visible. onVisibilityChanged is dispatched to this view when any ancestor's visibility changes, not only its own, so overriding it covers both. I rejected pausing from inside run(), where the Runnable would check visibility and simply not repost. That still needs a hook to restart the loop when the frame shows again, so the state logic would end up in two places.

There is a construction-order hazard I have to respect. The View constructor can apply an android:visibility attribute, and that path can call onVisibilityChanged before this subclass's field initialisers have run. At that point blink is still null. I keep my own attached boolean, which is false until onAttachedToWindow, and I put it first in the condition. During the super constructor the condition is false, blinking is false, and updateBlinking returns before touching blink. I will say so in a comment so nobody reorders the check.

Detach keeps its current ordering guarantee. attached is cleared and updateBlinking runs before super.onDetachedFromWindow. The callback is therefore removed while the view still has its attach info, and no flip can run on a detached view. The existing comment about removing before super stays true in substance, so I only reword it to say "stopped" rather than "removed".

Resuming keeps the behaviour the current onAttachedToWindow comment describes: the first flip comes one interval after blinking starts, not at once. I move that comment next to the postDelayed inside updateBlinking. evenLit is not reset on pause, so the lamps freeze showing whichever half was lit and continue alternating from there. onDraw is untouched. While paused it still draws the rim and the frozen lamp pattern whenever something else invalidates the frame, which is what a static lamp ring should look like.

Two examples. First, the frame is attached and visible, and the activity is stopped. Today blink keeps running every 500 ms until detach. Under the new code, onWindowVisibilityChanged reports a hidden window, so getWindowVisibility() is no longer VISIBLE. shouldBlink becomes false while blinking is true, so removeCallbacks runs and blinking becomes false. When the activity restarts, the window turns VISIBLE again, the condition holds, one post happens, and the next flip arrives 500 ms later. Second, the caller calls setVisibility(GONE) on the frame. Today the lamps keep flipping invisibly. Under the new code, onVisibilityChanged sees isShown() false and stops the loop. setVisibility(VISIBLE) starts it again, once.

Supporting changes are small. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. VISIBLE itself is inherited from View, so it needs no qualifier inside the class. Two fields join evenLit: attached and blinking. The javadoc on blink says the "single post in onAttachedToWindow" keeps it going until removeCallbacks, and that is no longer where the post happens, so it must point at updateBlinking. The header comment must say the Runnable runs while the frame is attached and visible, and that hiding stops it too. The class javadoc's "while the frame is on screen" becomes true, so it can stay.

For tests I would pin down four things beyond the single-post property. Hiding an ancestor pauses the loop. A hidden window pauses it without any detach. Detaching while already paused does not throw and leaves nothing posted. A frame that is inflated with android:visibility="gone" and later shown blinks normally. The public surface does not change. LuckPanActivity keeps holding a LuckPanLayout field exactly as before, with no new calls needed, and only the timing of the lamp flips differs, and only while the frame is not visible.

@@ -1,7 +1,9 @@
 /*
  * Draws a red disc behind its children and eighteen lamps on the padding ring in alternating
- * yellow and white. A Runnable posted while attached flips which half is lit every half second and
- * posts itself again. Detaching removes it, so the blinking stops with the view. The padding set
+ * yellow and white. A Runnable posted while the frame is attached, shown and in a visible window
+ * flips which half is lit every half second and posts itself again. Hiding the frame, an ancestor
+ * or the window, or detaching, removes it, so the lamps pause whenever nobody can see them and
+ * resume when the frame shows again. The padding set
  * at construction both keeps the children inside the rim and fixes the lamp geometry in onDraw.
  */
 package com.gartelin.toqutech.ui.view.luckpan;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -26,10 +29,14 @@
     private Paint lampPaint;
     // Which half of the lamps is lit; flips on every blink.
     private boolean evenLit;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // Whether blink is currently posted; keeps it from being posted twice.
+    private boolean blinking;
 
     /**
-     * Posts itself again after each flip, so the single post in onAttachedToWindow keeps the
-     * blinking going until removeCallbacks.
+     * Posts itself again after each flip, so the single post in updateBlinking keeps the blinking
+     * going until updateBlinking removes the callback.
      */
     private final Runnable blink = new Runnable() {
         @Override
@@ -66,15 +73,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first flip comes after one interval, not at once.
-        postDelayed(blink, BLINK_MILLIS);
+        attached = true;
+        updateBlinking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed before super so no flip runs on a detached view.
-        removeCallbacks(blink);
+        // Stopped before super so no flip runs on a detached view.
+        attached = false;
+        updateBlinking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, so hiding a parent pauses the lamps too.
+        updateBlinking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when the activity goes to the background while the view stays attached.
+        updateBlinking();
+    }
+
+    /**
+     * Starts the blinking when the frame is attached, shown and its window visible, and stops it
+     * otherwise. Safe to call repeatedly: blink is posted at most once.
+     */
+    private void updateBlinking() {
+        // attached is still false when the super constructor reports a visibility before blink is
+        // assigned, so nothing below runs then.
+        boolean shouldBlink = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldBlink == blinking) {
+            return;
+        }
+        blinking = shouldBlink;
+        if (shouldBlink) {
+            // The first flip comes after one interval, not at once; the lit half stays as it was.
+            postDelayed(blink, BLINK_MILLIS);
+        } else {
+            removeCallbacks(blink);
+        }
     }
 
     @Override
